A screen that knows the loan term it wants, say 12 months, cannot ask the period list to select it; it has to find the row position and mark the items itself. Let callers select by number of months, and tell them when that term is not offered.

The adapter tracks the choice as a bare position, selectedIndex, which starts at 0. By its own comment only a check-button click changes it, and that click leaves every item's isSelected flag alone. A caller who wants to start on a given term must therefore search getItems() for the position, assign selectedIndex, fix the flags and trigger a rebind. Missing one of those steps leaves the stored index and the highlighted row disagreeing.

I want one method, selectPeriod, that takes the months and does all of this together. Making the selectedIndex setter update the flags is the other obvious route, but it would change what a plain assignment does today, and callers would still have to translate months into a position. The method does not notify the period listener: the caller already knows what it asked for, and a callback could send the screen back into its own selection handling.

Take items of 3, 6 and 12 months with the first one selected. Today, getting to 12 means working out position 2 by hand and moving the flag separately. With the method, selectPeriod(12) sets selectedIndex to 2, leaves only the third item flagged, rebinds and returns true. selectPeriod(9) returns false before touching anything, so the index stays 0 and the first item stays flagged. An empty list gives false in the same way, and if two items share a period the first one wins.

The flags are written on the items passed to setItems, so a caller holding that list sees them change; the comment should say so. The method has to come after setItems, since it searches the current items. The loan screen passes selectedIndex to its presenter when it rebuilds the options, so a term chosen this way should probably survive a change of amount. The comment on selectedIndex needs correcting too. A test should pin the index, all the flags and the return value for a match and for a miss, and check that the listener stays silent.

@@ -19,7 +19,8 @@
 
     private var items: List<LoanPeriodItem> = listOf()
     /**
-     * Only a check-button click changes this. It does not update any item's isSelected flag.
+     * Changed by a check-button click, which does not update any item's isSelected flag, and by
+     * selectPeriod, which does.
      */
     var selectedIndex = 0
     /**
@@ -48,6 +49,22 @@
         this.items = items
         // Rebinds all rows without diffing, and leaves selectedIndex unchanged.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item whose loan period is the given number of months. Call it after
+     * setItems. The isSelected flags are updated on the items that were passed in, and the
+     * listener is not called. Returns false and changes nothing if no item has that period.
+     */
+    fun selectPeriod(months: Int): Boolean {
+        val index = items.indexOfFirst { it.loanPeriod == months }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        items.forEachIndexed { i, item -> item.isSelected = i == index }
+        notifyDataSetChanged()
+        return true
     }
 
     fun getItems(): List<LoanPeriodItem> = items
